When the notifications screen misbehaves, the device log says nothing about why. A missing context is treated exactly like switched-off system notifications, the list can end up without an adapter, and a failed load is passed on without this screen recording it. Please make the screen leave useful traces in logcat: the notification setting as it was read when the view is created and on each resume, a warning whenever there was no context to work with, and the cause of a failed load. What the user sees must stay the same, and no notification content may be logged.

The screen makes three decisions that can go wrong quietly. It builds its adapter lazily from the context, it reads the system notification setting in onResume and onViewCreated, and it subscribes to the notifications from the use case. None of these places writes anything to the log, so an empty list or a switch in the wrong position gives no hint as to which of them is responsible.

The setting is the subtlest case. The condition compares context?.areNotificationsEnabled() with true, so there are really three inputs: true, false and null. Null means there was no context to ask, yet it falls into the same else branch as false and calls setSwitchChecked(false). That fallback is reasonable and I want to keep it, but someone reading a log has to be able to tell "the user turned notifications off" from "we could not ask".

I therefore read the value once into a local in each callback, log it, and branch on the same local. Calling areNotificationsEnabled a second time just for the message would be shorter, but the logged value could then differ from the one acted upon. Both callbacks need the same wording, so a small private function takes the callback name and the nullable value. It warns for null and writes a debug line otherwise, including whether the dialog field is set, because the dialog?. calls do nothing when it is null. That flag only describes the reference: a dialog that has been dismissed may still be held there, so the message says "set" and not "showing".

Take a resume with notifications off and no dialog held. Today setSwitchChecked(false) is skipped by the safe call and nothing is recorded. Afterwards the same skip happens, but the log has "onResume: notifications enabled=false, allow dialog set=false". With a null context the present code takes the same else branch, equally silently; the new code still takes it, after warning "onResume: no context, notification setting treated as off".

The adapter deserves a warning at the point where it is built. Because it is lazy, a null produced on the first access is kept for the life of the fragment instance, even if a context turns up later. Checking for null in onViewCreated would catch the symptom, but other code may reach the property first, as it is public. Logging inside the initializer ties the message to the moment the context was missing and gives it exactly once. The value and its nullable type remain as they are.

For the load, errors go only to ErrorHandler(viewModel). It probably turns them into something the view model can show, and whether it also logs them still has to be checked; if it does, the worst outcome is a duplicate entry. I put a doOnError ahead of subscribe instead of wrapping the handler, since that observes the error and then lets it continue to the same consumer. The message includes the error's own text as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a load to fail. Successful results are not logged at all, which keeps notification content out of logcat.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and AppComponent casts an instance to it, and both keep working because the constructor and the public members are untouched. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that null and false both still uncheck the switch of a dialog that is set, while only null produces a warning, and that a failing source yields one error entry and still reaches ErrorHandler. Plain JVM tests that run this fragment would need android.util.Log stubbed or a Robolectric runner, where the log entries can be inspected directly.

@@ -10,6 +10,7 @@
 package app.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
 
     /**
      * Built lazily on first access; it is null if the fragment has no context at that moment.
+     * The null is kept for the life of this instance, so it is logged where it arises.
      */
-    val adapter by lazy { context?.let { NotificationAdapter(it) } }
+    val adapter by lazy {
+        context?.let { NotificationAdapter(it) }.also {
+            if (it == null) {
+                Log.w(TAG, "No context on first adapter access, the list will have no adapter")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (context?.areNotificationsEnabled() == true) {
+        val notificationsEnabled = context?.areNotificationsEnabled()
+        logNotificationSetting("onResume", notificationsEnabled)
+        if (notificationsEnabled == true) {
             dialog?.setSwitchChecked(true)
         } else {
             dialog?.setSwitchChecked(false)
@@ -74,7 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.adapter = adapter
-        if (context?.areNotificationsEnabled() == true) {
+        val notificationsEnabled = context?.areNotificationsEnabled()
+        logNotificationSetting("onViewCreated", notificationsEnabled)
+        if (notificationsEnabled == true) {
             dialog?.setSwitchChecked(true)
         } else {
             dialog?.setSwitchChecked(false)
@@ -90,10 +102,29 @@
 
         viewModel.notifications.observe(viewLifecycleOwner, ListObserver(this@NotificationsFragment))
         viewModel.disposables.add(viewModel.notificationUseCase.getNotifications().subscribeOnIoObserveOnMain()
+                // The error is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                .doOnError { error -> Log.e(TAG, "Loading notifications failed: $error", error) }
                 .subscribe(
                         NotificationsMapper(viewModel),
                         ErrorHandler(viewModel)
                 )
         )
     }
+
+    /**
+     * Logs the system notification setting as [callback] read it. Null means there was no context
+     * to ask; the callbacks treat that like "off", so only the log tells the two apart.
+     */
+    private fun logNotificationSetting(callback: String, enabled: Boolean?) {
+        if (enabled == null) {
+            Log.w(TAG, "$callback: no context, notification setting treated as off")
+        } else {
+            Log.d(TAG, "$callback: notifications enabled=$enabled, allow dialog set=${dialog != null}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationsFragment"
+    }
 }
